Each banner row should look right based only on its own message. Today a title shorter than four characters crashes the bind, and a missing title prints "null" on both lines. A message with an unknown type keeps the colour, time and logo of whichever message used the row before, and a type "3" message without a positive time can show another message's time.

Short titles should show the characters they have, and missing titles should be blank. Unknown types should get the layout's title colour with no time or logo, and type "3" without a positive time should hide the time. Everything else stays as it is.

The purpose of onBindView is to turn one DataMsgBean into one row, but the present code only does that reliably when the data is well formed and the holder happens to be in a suitable state. It cuts the title with two fixed substring calls, and then a when on data2?.type changes some of the row's views. There is no else branch, and one of the three branches sets its time text only under a condition. The result therefore depends on the message and also on whatever the holder displayed before.

The title problem is the more abrupt one. For a title of "ABC", substring(0,2) gives "AB", but substring(2,4) asks for an end index beyond the length of 3 and throws StringIndexOutOfBoundsException, so the bind fails. A null title does not throw, because the safe calls pass the null along, but the string template then prints it, and the row reads "null\nnull". HomeFragment passes DataMsgBean.getMsgData() straight to the adapter, so a short title in that data probably reaches this code unchecked.

For the title I take at most four characters, chunk them by two and join the chunks with a newline. "ABCDEF" still becomes "AB\nCD", exactly as with the two substring calls. "ABC" becomes "AB\nC", "AB" becomes "AB" with no trailing newline, and a null or empty title becomes an empty string. I considered keeping the substring calls and clamping their end indices, but then I would need a separate decision about the newline when the second half is empty. Chunking covers that case without an extra branch.

The leftover state is quieter but just as wrong. Suppose a holder first shows a type "2" message, whose branch makes tvContent2 visible and fills it with that message's formatted time. If the same holder is then bound to a type "3" message with time 0, the present branch makes tvContent2 visible but skips the text assignment, because 0 is not greater than 0. The row then shows the earlier message's time next to the new content. With the new lines, showTime is false for that message and tvContent2 is GONE.

An unknown type has the same problem on a larger scale. Take a message of type "9" bound to that same holder: no branch matches, so the title keeps the #FF6363 colour, the old time stays visible, and the logo stays however the previous message left it. I want this row to be plain, with the title in the colour the layout defines, the content, and neither time nor logo. A null bean also lands here, because its type is null, and its title and content are then empty.

To get this, I work out three values from the message before touching the views that depend on its type: titleColors, showTime and showLogo. Each comes from a when with an else, and because each is used as an expression, the compiler insists on that else. The views are then assigned in one place on every bind. The obvious alternative is to keep the branches, add an else and patch type "3", but every branch would still have to remember every view, and that is the weakness that produces the stale rows now.

Restoring the title colour needs a source for the original one. I do not want to invent a default colour in code that could drift from the layout, so Holder reads tvTitle.textColors when it is constructed, which happens in onCreateHolder before any bind can call setTextColor. Since that value is a ColorStateList, I hold the highlight colour as a ColorStateList too, in one field, instead of parsing "#FF6363" separately in each branch. The colour itself does not change for types "1", "2" and "3".

Several existing rules have to survive the rewrite. Type "1" still hides both the time and the logo. Type "2" always shows its time, whatever the value, so I leave the positive check out of that case and keep passing data2?.time to TimeUtil.getTimeFormat. Its logo is hidden only when isRead is exactly true, and the comparison with != true keeps a null flag showing the logo. Type "3" always shows the logo, and it shows the time when the value is positive.

One difference also reaches a holder that has never been bound. An unknown type on a fresh holder currently shows tvContent2 and ivLogo with whatever visibility the layout gives them, and from now on both are hidden. I accept that, because we have no sensible time or unread meaning for a type we do not know, and the row should look the same on a fresh holder as on a reused one. The constructor keeps its signature, so the call in HomeFragment and the HomeData parameter still compile unchanged.

A test should bind one holder twice, because a single bind cannot reveal leftover state. The useful sequences are type "2" followed by type "3" with time 0, expecting the time view to be GONE, and type "2" followed by type "9", expecting defaultTitleColors on the title and both optional views GONE. A further bind to type "3" with a positive time should bring the time back with its own text. For titles, the cases "ABCDEF", "ABCD", "ABC", "A", an empty string and null cover full lines, a partial second line, a single line and a blank one.

@@ -1,11 +1,12 @@
 /*
  * Binds message entries (DataMsgBean) into the rows of a youth Banner. Each title is split into
- * two two-character lines. The message type then chooses the title colour and whether the time
+ * at most two lines of two characters. The message type chooses the title colour and whether the time
  * text and the logo are shown.
  */
 package com.veltedex.dxl.shstar.page.home.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,9 @@
     BannerAdapter<DataMsgBean, HomeNewMsgAdapter.Holder>(datas) {
     var mListener: Listener? = null
 
+    // The title colour of the known message types.
+    private val highlightColors = ColorStateList.valueOf(Color.parseColor("#FF6363"))
+
     interface Listener {
         fun onItemClick(model: DevBannerBean, position: Int)
     }
@@ -41,6 +45,9 @@
         val tvContent: TextView = view.findViewById(R.id.tvContent)
         val tvContent2: TextView = view.findViewById(R.id.tvContent2)
         val ivLogo: ImageView = view.findViewById(R.id.ivLogo)
+
+        // The title colour from the layout, read before any bind replaces it.
+        val defaultTitleColors: ColorStateList = tvTitle.textColors
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -53,40 +60,40 @@
     }
 
     override fun onBindView(holder: Holder, data2: DataMsgBean?, position: Int, size: Int) {
-        // The title is split into two lines. For example, "ABCDEF" becomes "AB\nCD". A title
-        // shorter than four characters makes substring throw. A null bean or title makes each half
-        // print as "null".
-        val str1 = data2?.title?.substring(0,2)
-        val str2 = data2?.title?.substring(2,4)
-        holder.tvTitle.text = "$str1\n$str2"
+        holder.tvTitle.text = splitTitle(data2?.title)
         holder.tvContent.text = data2?.content
-        // Only types "1", "2" and "3" are handled. Any other or null type leaves the colour and
-        // visibility that the recycled holder had from its previous bind.
-        when(data2?.type) {
-            "1" -> {
-                holder.tvTitle.setTextColor(Color.parseColor("#FF6363"))
-                holder.ivLogo.visibility = View.GONE
-                holder.tvContent2.visibility = View.GONE
-            }
-            "2" -> {
-                holder.tvTitle.setTextColor(Color.parseColor("#FF6363"))
-                holder.tvContent2.visibility = View.VISIBLE
-                holder.tvContent2.text = TimeUtil.getTimeFormat(data2?.time)
-                // The logo serves as an unread marker. It is hidden only when isRead is exactly
-                // true, so a null flag still shows it.
-                holder.ivLogo.visibility = if (data2?.isRead == true) View.GONE else View.VISIBLE
-            }
-            "3" -> {
-                holder.tvTitle.setTextColor(Color.parseColor("#FF6363"))
-                holder.ivLogo.visibility = View.VISIBLE
-                holder.tvContent2.visibility = View.VISIBLE
-                // The time text is set only when time is positive. Otherwise tvContent2 stays
-                // visible with whatever text the holder already had.
-                if (data2?.time?:0L > 0L) {
-                    holder.tvContent2.text = TimeUtil.getTimeFormat(data2?.time)
-                }
-            }
+        // Holders are recycled, so the three values below are worked out for every type, known or
+        // not, and applied on every bind.
+        val titleColors = when(data2?.type) {
+            "1", "2", "3" -> highlightColors
+            else -> holder.defaultTitleColors
         }
+        val showTime = when(data2?.type) {
+            "2" -> true
+            "3" -> (data2?.time ?: 0L) > 0L
+            else -> false
+        }
+        val showLogo = when(data2?.type) {
+            // The logo serves as an unread marker. It is hidden only when isRead is exactly
+            // true, so a null flag still shows it.
+            "2" -> data2?.isRead != true
+            "3" -> true
+            else -> false
+        }
+        holder.tvTitle.setTextColor(titleColors)
+        holder.ivLogo.visibility = if (showLogo) View.VISIBLE else View.GONE
+        holder.tvContent2.visibility = if (showTime) View.VISIBLE else View.GONE
+        if (showTime) {
+            holder.tvContent2.text = TimeUtil.getTimeFormat(data2?.time)
+        }
+    }
+
+    /**
+     * Puts the first four characters of the title on lines of two. For example, "ABCDEF" becomes
+     * "AB\nCD" and "ABC" becomes "AB\nC". A null title gives an empty text.
+     */
+    private fun splitTitle(title: String?): String {
+        return title.orEmpty().take(4).chunked(2).joinToString("\n")
     }
 
     fun initListener(vh: Holder) {
